The batch list can take any number of entries, and the summary line above it only shows how many schools and majors it holds. The host screen has no way to state how many entries a batch is allowed to have. Users also cannot see when they have gone past that number. The host should be able to give each batch an upper limit. The summary should then show the count against that limit and mark it clearly once it is exceeded. The host should also be able to ask whether a batch is over its limit before saving.

Today the fragment gets its data through bindData, which stores the mode flag, the list from the SchoolBean, the batch index and the batch code. initView builds the adapter and fills tv_hint_text from buildSummary. After that, every onEmptyStateChanged callback rebuilds the summary from adapter.getData() and reports the list to the host. buildSummary produces "院校N个,专业M个" in school mode and "专业N个" in major mode. It then colors the numbers with R.color.font_1 by searching the text for 校, the first 个 and 业.

Nothing in this flow knows about a maximum. A batch of choices usually has a fixed number of slots, but the fragment shows "院校7个" just as happily as "院校3个". The user gets no sign that they have filled, or overfilled, the batch. The host activity creates one fragment per batch and calls bindData(mType, schools.get(i), i, fid). Its only feedback is onSelectionChanged, so it would have to repeat the counting itself to enforce any limit.

I want a per-batch limit that the host can set and the fragment applies. The question is what it should count. In major mode every list entry is a major, and the summary already reports dataList.size() as the major count. In school mode every entry is a school, and dataList.size() is the school count, while the major total is summed across schools. So in both modes the limit applies to dataList.size(), the number of entries in the draggable list. That is what the user adds and removes, and it is one simple number. I will not try to cap the summed major count in school mode. Nothing in the code suggests a per-school cap, and adding one would be guessing.

For the API, the obvious first idea is to extend bindData with another parameter. But the host calls the four-argument form, and that call must keep compiling and behaving as it does. A separate setMaxCount(int) keeps bindData untouched and lets the host set the limit only for batches that need it. A value of zero or less means no limit, which is also the field's default. A fragment that never receives a limit therefore builds exactly the summary it builds today.

Unlike bindData, which has to run before initView, the limit is easy to apply later. buildSummary reads the field on each call, so initView and the empty-state callback pick it up with no change. If the host sets the limit after the view exists, setMaxCount rebuilds the summary at once from adapter.getData(). I guard that with adapter != null, tv_hint_text != null and isAdded(). buildSummary calls getResources(), and that throws if the fragment is not attached, so the guard lets a call made before initView, or after the fragment has left its activity, simply store the value.

The host also needs a way to check the batch before saving. isOverLimit() answers from the adapter's list once it exists, and from the bound dataList before that. If neither exists it returns false, which matches the no-record state. I avoid adding a flag to the SelectionListener interface, because the host implements onSelectionChanged with the present two-argument signature and changing the interface would break it. The host already receives each change, so it can call isOverLimit on the fragment it created whenever it wants to.

For display, the limit goes into the number itself: "院校3/6个,专业7个" in school mode and "专业5/10个" in major mode. This is the least intrusive format that works with the existing span code. The school span still runs from after 校 up to the first 个, so it now covers "3/6". The major span still runs from after 业 up to length-1, so it covers "5/10" in major mode and "7" in school mode. The closing 个 stays uncolored in every case. The limit text is appended only when maxCount > 0, so without a limit the text is character for character what it is now.

When the entry count goes past the limit, the limited number is colored red instead of font_1. In school mode that is the school span. In major mode it is the major span, because that is the count the limit applies to. In school mode the major span keeps font_1 whatever happens, since the limit says nothing about the summed majors. For the warning color I use android.graphics.Color.RED, which comes from the platform. That avoids depending on a color resource I cannot be sure is defined. The only extra import is that class.

Take school mode with three schools holding 2, 3 and 2 majors. Today the text is "院校3个,专业7个". The school number covers indexes 2 to 3 and the major number covers indexes 7 to 8, both in font_1. With the new code and no limit, the text and spans are the same. With a limit of 6, the text becomes "院校3/6个,专业7个". 校 sits at index 1 and the first 个 at index 5, so indexes 2 to 5 hold "3/6" in font_1, and the major number "7" is colored as before. If the user drags in four more schools to make seven, the text reads "院校7/6个,专业…". The "7/6" turns red, and isOverLimit() now returns true because 7 > 6.

In major mode with five majors and a limit of 10, the text is "专业5/10个". 业 is at index 1 and the length is 7, so the span runs from index 2 up to 6 and covers "5/10" in font_1. With eleven entries the text is "专业11/10个". That span is red, and the school branch is skipped as before because there is no 校 and indexOf returns -1.

The comparison is strictly greater than. A batch that holds exactly the limit, such as "院校6/6个", is full but valid and stays in font_1. Only going past it counts as over. A negative limit behaves like zero, so a host that passes a sentinel such as -1 gets the plain summary rather than a strange "/-1". An empty list under a limit shows "院校0/6个,专业0个", which is correct and never over.

Besides the new field, the two public methods and the small helper that performs the comparison, the changes stay in buildSummary. The text building gains the optional limit suffix, and the span section picks its colors from the comparison. The span comment gets a sentence showing where the spans fall once the limit is part of the text, so it stays accurate. The class header gains a sentence about the optional limit. The bindData javadoc is still true, because bindData still only stores values.

A test should pin down several things. Without setMaxCount the summary text is unchanged in both modes. With a limit the suffix appears in the right place and the span boundaries cover the whole fraction but not the trailing 个. The warning color applies only when the entry count is strictly above the limit, and only to the school number in school mode or the major number in major mode. isOverLimit should be checked before initView, where it reads the bound list, and after it, where it follows the adapter. Finally, calling setMaxCount before the view exists should only store the value, without touching resources.

@@ -3,11 +3,14 @@
  * host calls bindData before the view is built. initView then gives the stored list and mode to a
  * BatchDragAdapter, attaches a touch helper for dragging and fills the summary line. Whenever the
  * adapter reports an empty-state change, the summary is rebuilt from the adapter's current list,
- * and that list goes to the host activity, which onAttach casts to SelectionListener.
+ * and that list goes to the host activity, which onAttach casts to SelectionListener. The host may
+ * also set an upper limit on the number of entries; the summary then shows the count against that
+ * limit and turns it red once the batch holds more than the limit allows.
  */
 package com.lorvito.sqtwin.ui.MyInfo.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -66,6 +69,13 @@
     private SelectionListener listener;
 
     private String batchCode;
+
+    /**
+     * Upper limit on the number of entries in this batch: schools in school mode, majors in major
+     * mode, so in both cases the size of the list. Zero or less means no limit, which keeps the
+     * plain summary.
+     */
+    private int maxCount;
 
     @Override
     public void onLoadMore() {
@@ -170,13 +180,46 @@
     }
 
     /**
+     * Sets the upper limit on entries for this batch; zero or less removes it. It may run before
+     * or after initView. Once the view exists and the fragment is attached, the summary is rebuilt
+     * from the adapter's current list straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if(adapter != null && tv_hint_text != null && isAdded()){
+            tv_hint_text.setText(buildSummary(adapter.getData()));
+        }
+    }
+
+    /**
+     * Tells whether the batch holds more entries than the limit allows. Before initView the bound
+     * list is checked; without a limit, or without any list, this is false.
+     */
+    public boolean isOverLimit() {
+        List<VolunteerDetailBean.DataBeanX.SchoolBean.DataBean> current = adapter != null ? adapter.getData() : dataList;
+        if(current == null){
+            return false;
+        }
+        return exceedsLimit(current.size());
+    }
+
+    /**
+     * A batch exactly at its limit is full but still valid; only a count above it is over.
+     */
+    private boolean exceedsLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
      * Builds 院校N个,专业M个 in school mode or 专业N个 in major mode, then colors just the numbers with
      * font_1.
      */
     private SpannableString buildSummary(List<VolunteerDetailBean.DataBeanX.SchoolBean.DataBean> dataList) {
         String text;
+        // With a limit the limited count is written as count/limit, e.g. 院校3/6个 or 专业5/10个.
+        String limitText = maxCount > 0 ? "/" + maxCount : "";
         if(majorMode){
-            text="专业"+dataList.size()+"个";
+            text="专业"+dataList.size()+limitText+"个";
         }else{
             int majorCount=0;
             int schoolCount = dataList.size();
@@ -185,23 +228,29 @@
                 // over all schools.
                 majorCount+=dataList.get(i).getMajor().size();
             }
-            text="院校"+schoolCount+"个,专业"+majorCount+"个";
-        }
+            text="院校"+schoolCount+limitText+"个,专业"+majorCount+"个";
+        }
+        // The limited number is red once the batch is over its limit; every other number keeps
+        // font_1.
+        int normalColor = getResources().getColor(R.color.font_1);
+        int limitColor = exceedsLimit(dataList.size()) ? Color.RED : normalColor;
         SpannableString spanText = new SpannableString(text);
         // Spans are found by character. In 院校3个,专业7个 the school number runs from after 校 (index 2)
         // up to the first 个 (index 3), and the major number from after 业 (index 7) up to length-1
         // (index 8), which leaves out the closing 个. Multi-digit counts work the same way: 院校12个
-        // colors indexes 2 to 4.
+        // colors indexes 2 to 4. With a limit the whole fraction is colored: in 院校3/6个 the span runs
+        // from index 2 up to the 个 at index 5.
         int startPos = text.indexOf("校");
         int endPos = text.indexOf("个");
         int majorPos = text.indexOf("业");
         // Major-mode text has no 校, so indexOf gives -1 and only the major number is colored. For
-        // example, in 专业5个 indexes 2 to 3 are colored.
+        // example, in 专业5个 indexes 2 to 3 are colored, and in 专业5/10个 indexes 2 to 6. The limit
+        // applies to the school number in school mode and to the major number in major mode.
         if(startPos >= 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.font_1));
+            ForegroundColorSpan span = new ForegroundColorSpan(limitColor);
             spanText.setSpan(span, startPos + 1, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.font_1));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(majorMode ? limitColor : normalColor);
         spanText.setSpan(span2, majorPos+1,  text.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanText;
     }
